In SimplePOIRequestInfo, the tag numbers for point, uid and city are bare literals, written once where the struct is encoded and again where it is decoded, with comments repeating them. Nothing says that a number belongs to a field or that both sides must agree. As uid and city are both strings, a slip would swap them silently. Each field's tag should be stated once, by name, with a warning that it is part of the request format. The null checks in encoding should also read in the same order as the one in decoding. The encoded form and decoded results must not change.

The job of this class is to agree with itself and with the server about three numbers. Today writeTo puts point under 0, uid under 1 and city under 2, and readFrom asks for 0, 1 and 2 again. The agreement exists only because someone typed the same digits twice. The header comment and the comment in readFrom repeat those digits, so there are four places to keep in step and none that is clearly the source.

The weak spot is the pair of strings. If point were read from the wrong tag, the type would probably give it away, but uid and city both go through readString. Suppose a struct holds uid "u1" and city "Paris", and the last two numbers in readFrom are transposed by accident. It would compile, decode without complaint, and leave uid as "Paris" and city as "u1". A literal 1 next to a literal 2 does not look wrong to a reviewer, whereas a uid assigned from a tag named for the city does.

So I give each field one named tag, TAG_POINT, TAG_UID and TAG_CITY, and use those names on both sides. The values stay 0, 1 and 2, because they are what a peer expects on the wire. The comment above them says they are not to be renumbered and that a new field takes the next free one. That rule matters to whoever extends the struct, and at present it is not written down next to the numbers.

I considered only adding a trailing comment to each literal, but that leaves two copies that can drift, now with prose that can drift too. An enum would need a conversion to a number at every call, which is heavier than three constants deserve. I also keep the names private. The bus, car and walk route requests construct this struct and hand it over as a template when they read it, and that needs no knowledge of its inner tags, so there is no reason to widen what the class exposes.

While writeTo is being reworked I also turn its conditions round, from null != point to point != null, and likewise for uid and city. In Java the constant-first form protects against nothing here, since an accidental single equals sign on these fields would not compile as a condition. readFrom already writes cache_point == null, so the two methods then read as a matching pair. The test itself is the same and a null field is still left out.

Going through values, take a point that is set, uid "u1" and city null. The present lines write the point under 0, "u1" under 1, and nothing for city. The new lines write the point under TAG_POINT, which is 0, "u1" under TAG_UID, which is 1, and again skip city. On decoding, all three reads still pass false for required, so the absent city takes whatever readString yields for a missing tag, just as now. With all three fields set, tags 0, 1 and 2 are written in that same order.

The constants are plain int, the same type as the literals they replace, so each write and read call resolves to the same overload. They are compile-time constants, so they bring no initialisation order to think about alongside cache_point, which is still created on first use. Two comments need care: the header should point at the names rather than list digits, and the remark in readFrom about tags 0 to 2 should speak of all three tags, while keeping its explanation of what a missing uid does.

A test should pin the wire form, not just a round trip, because a round trip would still pass if a constant were renumbered on both sides at once. I would encode a struct with distinct uid and city values and read tags 1 and 2 back as literal numbers from the stream. A second case with a null city should check that tag 2 is absent while the other two survive. Using different strings for uid and city is what makes a swap visible.

@@ -1,8 +1,8 @@
 /*
- * Packs a POI reference for a request (a Point, a uid string and a city name) into a JCE struct
- * under tags 0, 1 and 2, and reads it back the same way. All three fields are objects, so writeTo
- * omits any that is null. The static cache_point, shared by every instance, is created by the
- * first readFrom and then reused as the template for the point.
+ * Packs a POI reference for a request (a Point, a uid string and a city name) into a JCE struct,
+ * each field under its own TAG_ constant, and reads it back the same way. All three fields are
+ * objects, so writeTo omits any that is null. The static cache_point, shared by every instance, is
+ * created by the first readFrom and then reused as the template for the point.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -17,6 +17,16 @@
  * 含有POI信息的请求
  */
 public final class SimplePOIRequestInfo extends JceStruct implements Cloneable {
+
+	/**
+	 * Tags of the three fields, shared by writeTo and readFrom. They are part of the request
+	 * format: never renumber them, and give a new field the next free tag.
+	 */
+	private static final int TAG_POINT = 0;
+
+	private static final int TAG_UID = 1;
+
+	private static final int TAG_CITY = 2;
 
 	static Point cache_point;
 
@@ -114,26 +124,26 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		if (null != point) {
-			_os.write(point, 0);
+		if (point != null) {
+			_os.write(point, TAG_POINT);
 		}
-		if (null != uid) {
-			_os.write(uid, 1);
+		if (uid != null) {
+			_os.write(uid, TAG_UID);
 		}
-		if (null != city) {
-			_os.write(city, 2);
+		if (city != null) {
+			_os.write(city, TAG_CITY);
 		}
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// Decoding reads tags 0 to 2 with required false, so a request missing, say, the uid still
+		// All three tags are read with required false, so a request missing, say, the uid still
 		// decodes, and uid then takes whatever readString yields for an absent tag.
 		if (cache_point == null) {
 			cache_point = new Point();
 		}
-		this.point = (Point) _is.read(cache_point, 0, false);
-		this.uid = _is.readString(1, false);
-		this.city = _is.readString(2, false);
+		this.point = (Point) _is.read(cache_point, TAG_POINT, false);
+		this.uid = _is.readString(TAG_UID, false);
+		this.city = _is.readString(TAG_CITY, false);
 	}
 
 	public void display(StringBuilder _os, int _level) {
